The extension-package row mapper only works with a cursor that selects every column of the table, with the primary key first. A lighter query, such as one that needs only the package ID, name and favorite flag for a list, is not possible today. A missing column makes reading the row throw, and a projection that does not start with the key silently stores the wrong value as the id. Reading a row should work for any projection, in any column order. The id should come from its own column, and columns left out should keep their defaults. Callers also need a ready-made full projection in schema order.

Today fromCursor reads the key with cur.getInt( 0 ), so whatever the query returns first becomes _id. Every other column is found with cur.getColumnIndex and the result is passed straight to getString, getInt or getLong. When a column is absent, getColumnIndex returns -1. That index goes to the getter unchecked, and the cursor throws rather than returning a value. So the mapper quietly demands the exact shape that getTableCreateSQL produces, and the comments around the positional read already admit this.

That rules out anything but a full-table query. A screen that only lists names and favorites has to pull descriptions, copyrights and image URLs it never uses. A full-column query that puts the key anywhere but first, say with name ahead of _id, does not fail at all. It stores the name column's value in _id, which is worse than an exception because nothing notices.

The feature I want is reading a row from any projection. To do that, the mapper has to look up every column by name, the key included. A column that is not present should leave its field at the value a new instance already has: null for the strings, false for the two flags and 0 for the id and the timestamp. I also want a projection constant in dbColumns that lists every column in schema order. Callers who want a full row can then name it instead of passing null or spelling the list out. Since the constants in dbColumns are already the single source for schema, reads and writes, the list belongs beside them.

I could switch to getColumnIndexOrThrow instead. That would turn the silent wrong id into a loud error, but it keeps the full-row requirement, which is the thing I want to lift. I could also add a second mapper for partial rows. That would duplicate thirteen lookups and leave two readers to keep in step with the schema. One tolerant reader is simpler.

So I add four small private static helpers: readString, readInt, readFlag and readLong. Each resolves the index once and returns the default when it is below zero. readFlag builds on readInt and keeps the existing non-zero test, so 1 still reads as true and 0 as false, matching how getContentValues writes the booleans. The _id now comes from readInt( cur, dbColumns._ID ). That is the "_id" constant from BaseColumns, the same one getTableCreateSQL uses for the primary key, so the read and the schema cannot drift apart.

Some comments become false and need mending. The _id field's javadoc says a new object keeps 0 until it is read back from a cursor, which now has to say the cursor must include the _id column. The comment inside getTableCreateSQL says _id is declared first because the positional read depends on it. That dependency is gone, so the comment should instead say the declaration order matches the new projection list. The class header still holds: _id and _localTimestamp are still filled only by fromCursor, and getContentValues is untouched, so it still stamps System.currentTimeMillis() and never writes _id.

Take a full row with _id 7, packageID "p1", favorite 1 and the remaining columns filled. The current code yields an object with id 7, packageID "p1" and favorite true. The new code yields exactly the same, because each value is found by name and the order no longer matters. Full-table reads are the normal case. The database class builds its results through fromCursor, probably from a query over all columns, and that path returns identical objects.

Now take a projection of {packageID, name} only. The current code sets _id from column 0, which is the packageID column. It then throws at the version lookup, because getColumnIndex returns -1. The new code gives _id 0, packageID and name from the row, null for version, description, sku, type, imageUrl, copyright and date, false for both flags and 0 for the timestamp. With {name, _id} the current code reads the name column as the key, while the new code reads the real id.

Some edge cases stay as they are. A column that is present but NULL behaves as before: getString gives null and getInt and getLong give 0 on Android cursors. I do not add isNull checks, since that would change what present columns return. The projection array is a public static final String[], so a caller could in principle overwrite its entries. That matches how the other plain constants in dbColumns are exposed, and I would rather keep the class's style than wrap it.

A test should pin down several things. First, a full-row cursor still round-trips every field, including the id and the timestamp. Second, a cursor whose columns come in a shuffled order gives the same object. Third, a cursor missing several columns gives defaults for exactly those fields and does not throw. Fourth, a projection without _id leaves the id at 0 instead of borrowing another column. Finally, a check that the projection list has the same names, in the same order, as the statement from getTableCreateSQL would catch anyone who adds a column to one but not the other.

@@ -17,7 +17,7 @@
 {
     /**
      * Mirrors the autoincrement primary key; it is never written by getContentValues, so a freshly
-     * constructed object keeps 0 until it is read back from a cursor.
+     * constructed object keeps 0 until it is read back from a cursor that includes the _id column.
      */
     private int _id;
     private String _packageID;
@@ -153,33 +153,78 @@
         public static final String KEY_FAVORITE             = "favorite";
         public static final String KEY_DATE                 = "date";
         public static final String KEY_LOCAL_TIMESTAMP      = "localTimestamp";
+
+        /**
+         * Every column of the table in the order getTableCreateSQL declares them, for queries that
+         * want a full row to hand to fromCursor. A shorter projection works as well; any column
+         * left out keeps its default in the object fromCursor builds.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                KEY_PACKAGE_ID,
+                KEY_VERSION,
+                KEY_PACKAGE_NAME,
+                KEY_DESCRIPTION,
+                KEY_SKU,
+                KEY_PACKAGE_TYPE,
+                KEY_SHOW_ON_BUY_PAGE,
+                KEY_IMAGE_URL,
+                KEY_COPYRIGHT,
+                KEY_FAVORITE,
+                KEY_DATE,
+                KEY_LOCAL_TIMESTAMP
+        };
     }
 
     public static BibleExtensionPackage fromCursor( Cursor cur )
     {
         BibleExtensionPackage bep = new BibleExtensionPackage();
 
-        // Reads the key by position, not by name, so the query must return _id as its first
-        // column, as selecting all columns of the table from getTableCreateSQL does; a projection
-        // that starts with another column would put that column's value here.
-        bep._id = cur.getInt( 0 );                                                                  // gets the _id column
-        // Every other column is looked up by name, so its position in the query does not matter.
-        bep.set_packageID( cur.getString( cur.getColumnIndex( dbColumns.KEY_PACKAGE_ID ) ) );
-        bep.set_version( cur.getString( cur.getColumnIndex( dbColumns.KEY_VERSION ) ) );
-        bep.set_name( cur.getString( cur.getColumnIndex( dbColumns.KEY_PACKAGE_NAME ) ) );
-        bep.set_description( cur.getString( cur.getColumnIndex( dbColumns.KEY_DESCRIPTION ) ) );
-        bep.set_sku( cur.getString( cur.getColumnIndex( dbColumns.KEY_SKU ) ) );
-        bep.set_type( cur.getString( cur.getColumnIndex( dbColumns.KEY_PACKAGE_TYPE ) ) );
+        // Every column, the key included, is looked up by name, so the order of the projection
+        // does not matter and a projection may leave columns out; a missing column leaves its
+        // field at the default of a new instance (null, false or 0).
+        bep._id = readInt( cur, dbColumns._ID );
+        bep.set_packageID( readString( cur, dbColumns.KEY_PACKAGE_ID ) );
+        bep.set_version( readString( cur, dbColumns.KEY_VERSION ) );
+        bep.set_name( readString( cur, dbColumns.KEY_PACKAGE_NAME ) );
+        bep.set_description( readString( cur, dbColumns.KEY_DESCRIPTION ) );
+        bep.set_sku( readString( cur, dbColumns.KEY_SKU ) );
+        bep.set_type( readString( cur, dbColumns.KEY_PACKAGE_TYPE ) );
         // Any non-zero integer reads as true, e.g. 1 gives true and 0 gives false, matching how
         // getContentValues writes the flag.
-        bep.set_showOnBuyPage( cur.getInt( cur.getColumnIndex( dbColumns.KEY_SHOW_ON_BUY_PAGE ) ) != 0 );
-        bep.set_imageUrl( cur.getString( cur.getColumnIndex( dbColumns.KEY_IMAGE_URL ) ) );
-        bep.set_copyright( cur.getString( cur.getColumnIndex( dbColumns.KEY_COPYRIGHT ) ) );
-        bep.set_favorite( cur.getInt( cur.getColumnIndex( dbColumns.KEY_FAVORITE ) ) != 0 );
-        bep.set_date( cur.getString( cur.getColumnIndex( dbColumns.KEY_DATE ) ) );
-        bep._localTimestamp = cur.getLong( cur.getColumnIndex( dbColumns.KEY_LOCAL_TIMESTAMP ) );
+        bep.set_showOnBuyPage( readFlag( cur, dbColumns.KEY_SHOW_ON_BUY_PAGE ) );
+        bep.set_imageUrl( readString( cur, dbColumns.KEY_IMAGE_URL ) );
+        bep.set_copyright( readString( cur, dbColumns.KEY_COPYRIGHT ) );
+        bep.set_favorite( readFlag( cur, dbColumns.KEY_FAVORITE ) );
+        bep.set_date( readString( cur, dbColumns.KEY_DATE ) );
+        bep._localTimestamp = readLong( cur, dbColumns.KEY_LOCAL_TIMESTAMP );
 
         return bep;
+    }
+
+    // Returns null when the cursor has no such column, the same as an unset field.
+    private static String readString( Cursor cur, String column )
+    {
+        int idx = cur.getColumnIndex( column );
+        return idx < 0 ? null : cur.getString( idx );
+    }
+
+    private static int readInt( Cursor cur, String column )
+    {
+        int idx = cur.getColumnIndex( column );
+        return idx < 0 ? 0 : cur.getInt( idx );
+    }
+
+    // Non-zero reads as true; a missing column reads as false.
+    private static boolean readFlag( Cursor cur, String column )
+    {
+        return readInt( cur, column ) != 0;
+    }
+
+    private static long readLong( Cursor cur, String column )
+    {
+        int idx = cur.getColumnIndex( column );
+        return idx < 0 ? 0L : cur.getLong( idx );
     }
 
     // need to skip _id column, default will be null which will engage autoincrement magic
@@ -210,9 +255,8 @@
 
     public static String getTableCreateSQL()
     {
-        // _id is declared first, which is what the positional read in fromCursor depends on when
-        // all columns are selected; strings are TEXT, while the two flags and the millisecond
-        // timestamp are INTEGER.
+        // The columns are declared in the same order as dbColumns.ALL_COLUMNS lists them; strings
+        // are TEXT, while the two flags and the millisecond timestamp are INTEGER.
         return "CREATE TABLE " + dbColumns.TABLE_EXTENSION_PACKAGES +
                 "(" +
                 dbColumns._ID                       + " INTEGER PRIMARY KEY AUTOINCREMENT," +
